The book list fetched by index and size is cached without regard to the hasSpecification setting it was requested with. After the setting changes, a failed request can fall back to a list saved under the other value and show the wrong books. A cached list must only ever stand in for a request with the same setting, in both the index-based and the page-based loads. It is acceptable that index-based lists cached before this change are no longer found, and that a failed load with no matching list reports its error. Page-based cached lists must stay usable.

Both loading methods send hasSpecification to the service, so it is part of what defines the response. getBookDataFromNet puts that value into its cache key next to the page and the user id. getBookDataByIndex does not: its key holds only index, size and user id. Two index-based requests that differ only in hasSpecification therefore share one cache entry, and whichever succeeds last overwrites the other.

The strategy is CacheStrategy.firstRemote(), which by its name tries the service first and turns to the cache when that fails. While the network works, the caller gets the right list, so the fault stays hidden. It matters when the setting has changed since the last successful load and the next request fails. NoteFragmentPercenter calls getBookDataByIndex(0, 20) and also calls it with a size of 18, so this is the method whose cache is in real use.

Take index 0, size 20 and user id 7. With hasSpecification true, the present key is "getBookDataByIndex#index={0}size={20}userid={7}", and with false it is exactly the same string. A list saved under true is then a valid fallback for a request made under false. With the setting in the key, the two requests give "getBookDataByIndex#index={0}size={20}hasSpecification={true}userid={7}" and the same text with {false}, so neither can be answered from the other's entry.

There is a smaller form of the same problem in getBookDataFromNet. It reads the hasSpecification property twice, once for the service argument and once inside the key string. The property is a mutable preference, so a write from another thread between the two reads would file a response under the wrong setting. The window is narrow, but if I merely added the property to the index-based key, I would copy that weakness there. Instead, each method reads the property once into a local value and uses that value for both the request and the key.

I also want to keep the two keys from drifting apart, since one of them already lacks the setting. A small private function, bookCacheKey, takes the part that is specific to the request and the setting that was sent, and appends the setting and the user id. The alternative is to clear the cache whenever hasSpecification changes, but that throws away lists that become valid again when the setting goes back, and it relies on every writer of the preference going through that path. Putting the value in the key needs no cooperation from anyone else.

The page-based key has to keep its exact text, because lists already saved under it are correct. For page 2, false and user id 7 it is "getBookDataFromNet#page=2hasSpecification={false}userid={7}" today, and the shared function produces the same characters, including the missing separator after the page number. The index-based key has to change, so entries saved under the old text are no longer found. I do not want to read them as a fallback, because nothing in the old key says which setting they belong to. The cost is that a request which fails before the first successful load under the new key has no list to fall back on, and the caller then probably receives the error. The header comment describes what the key contains, so it needs to be updated too.

A test should save an index-based list with hasSpecification true, switch it to false, make the service fail, and check that the saved list is not delivered. Switching back to true with the service still failing should deliver it. A second check should pin the page-based key text for one page and setting, so that existing entries remain reachable.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's book list from INoteService and passes each response through RxCache with a
- * remote-first strategy. The cache key is built from the paging arguments and the logged-in user
- * id. A persisted boolean, hasSpecification, is read on every call and forwarded to the service.
+ * remote-first strategy. The cache key is built from the paging arguments, the hasSpecification
+ * value and the logged-in user id. hasSpecification is a persisted boolean. It is read once per
+ * call, and that one value goes both to the service and into the cache key.
  * The cache layer wraps results in CacheResult, and the mappers unwrap them back to the plain
  * response.
  */
@@ -40,22 +41,41 @@
     }
 
     override fun getBookDataByIndex(index: Int, size: Int): Observable<BaseNoteBean<List<BookBean>>> {
+        val requestedSpecification = hasSpecification
         return service
-                .getAllBookByUid(index = index, size = size, hasSpecification = hasSpecification)
+                .getAllBookByUid(
+                        index = index,
+                        size = size,
+                        hasSpecification = requestedSpecification)
                 .compose(RxCache.getDefault().transformObservable<BaseNoteBean<List<BookBean>>>(
-                        "getBookDataByIndex#index={$index}size={$size}userid={${LoginUserInfoHelper.getInstance().userId}}",
+                        bookCacheKey(
+                                "getBookDataByIndex#index={$index}size={$size}",
+                                requestedSpecification),
                         BookIndexType().type,
                         CacheStrategy.firstRemote()))
                 .map(BookListMapper)
     }
 
     override fun getBookDataFromNet(page: Int): Observable<BaseNoteBean<List<BookBean>>> {
+        val requestedSpecification = hasSpecification
         return service
-                .getAllBookByUserId(page = page, hasSpecification = hasSpecification)
+                .getAllBookByUserId(page = page, hasSpecification = requestedSpecification)
                 .compose(RxCache.getDefault().transformObservable<BaseNoteBean<List<BookBean>>>(
-                        "getBookDataFromNet#page=${page}hasSpecification={$hasSpecification}userid={${LoginUserInfoHelper.getInstance().userId}}",
+                        bookCacheKey(
+                                "getBookDataFromNet#page=$page",
+                                requestedSpecification),
                         BookListTypeToken().type,
                         CacheStrategy.firstRemote()))
                 .map(BookPageMapper)
     }
+
+    /**
+     * Builds the cache key for one book list request. [request] names the call and its paging
+     * arguments. [requestedSpecification] must be the value that was sent to the service, so that
+     * a cached list is only reused for a request with the same setting.
+     */
+    private fun bookCacheKey(request: String, requestedSpecification: Boolean): String {
+        val userId = LoginUserInfoHelper.getInstance().userId
+        return "${request}hasSpecification={$requestedSpecification}userid={$userId}"
+    }
 }
